Task rows have a place for tags, but no tag ever appears in it. Each bind configures the container's click and selection behaviour and then always hides it, so short labels such as a status or a category cannot be shown against a task. Screens using this list should be able to say which labels belong to each task and have them appear on its row. Tasks without labels, and screens that never supply any, should look as they do today. Labels must never end up on the wrong row as the list scrolls.

The bind does half a job today. It finds the TagContainerLayout, makes its tags clickable and not selectable, then enters an inner try whose only statement throws a NullPointerException. The inner catch sets the container to View.GONE and throws again, and the outer catch swallows that. Nothing there gives the container any text, so the click and selection settings apply to tags that never exist. Whatever the item is, a bind that gets that far ends with a hidden container.

The reason nothing is filled in is visible in the types. Items are held as List<Any>, so the adapter has no field it could read a label from. Casting to some concrete task class inside the bind would tie this list to one model, and setItems deliberately accepts anything. The screen that passes the items knows what they are, so the screen should supply the labels. I follow the shape the file already uses for talking to its owner: a small nested interface next to TaskClickListener, here TaskLabelProvider, with one method from an item to a list of strings.

I hand the provider over through a method, setLabelProvider, and not through a further constructor argument. Existing construction then stays valid from both Kotlin and Java, and a screen can attach or drop the provider later. Adding a method to TaskClickListener would be the other obvious route, but it would push the question onto every implementer, including those that only care about taps. Like setItems, the new method calls notifyDataSetChanged, so the order in which a screen calls the two does not matter.

In the bind itself, the deliberate throw and the nested catch go away, because hiding the container is now an ordinary outcome. I hide it first, then ask for labels, and only if there are some do I call setTags and make the container visible. Hiding first matters because the provider is foreign code running inside a try that absorbs everything. If it throws halfway, the row is left without labels, which is a safer failure than a row still showing the ones it had before. The click and selection settings stay ahead of setTags, so they are already in place when the tags are created.

Take an item for which the provider returns "Visit" and "Urgent". Under the present lines the container ends as GONE, since the inner try throws for every item. Under the new lines labelsFor returns both strings, setTags receives them and the container becomes VISIBLE. With no provider set, labelsFor returns an empty list, the isNotEmpty check fails and the container stays GONE, which is exactly the present result. That second case is what keeps screens that never opt in unchanged.

Blank strings need a decision. A provider will often build its list from optional fields, and a list holding "" and "Call" would otherwise draw an empty chip beside the real one. I filter with isNotBlank, so that list gives one tag, "Call", and a list holding only "" counts as no labels and leaves the container hidden. The provider's order is kept, and I do not remove duplicates, because two equal labels may be intended.

Recycling is the remaining trap. ErrorHandler.handle runs before the container is touched, and if it throws for some item the bind ends before the hiding step. That is harmless while a container never holds anything, but once it can, a reused row could carry the previous task's labels. Moving the hiding ahead of that call would change what such a row looks like on screens without labels, so I clear the tags in onViewRecycled instead. I leave visibility alone there, and use a safe call on the lookup, since that method has no surrounding catch to absorb a missing view.

One interaction still has to be checked on a device. The tags are set clickable, yet I register no tag click listener, and the library probably then lets a touch on a label fall through to the row, so the row tap would still be reported. I keep that setting as it is, because reporting taps on individual labels is a separate feature. The header comment also has to change, as it says the bind merely sets up the container and refers to an outer catch, and after this only one catch remains in the bind.

Tests should pin the outcomes a screen can observe. Without a provider, a bound row has a GONE container. With two labels it is VISIBLE and holds both in order, and with only blank labels it is GONE. A holder bound to a labelled item and then to an unlabelled one must end hidden. A provider that throws must leave the row hidden without the exception escaping, and recycling a labelled holder must leave its container with no tags.

@@ -1,8 +1,9 @@
 /*
  * Backs a task list whose items are held untyped as Any. setItems swaps the list and redraws it,
  * and a row tap reports its adapter position through TaskClickListener. Each bind passes the item
- * to ErrorHandler.handle and sets up the row's tag container, with any exception absorbed by the
- * outer catch.
+ * to ErrorHandler.handle and fills the row's tag container with the labels a TaskLabelProvider
+ * gives for it, hiding the container when there are none. Any exception during a bind is absorbed
+ * by its catch.
  */
 package adapters2
 
@@ -35,8 +36,23 @@
      */
     private var items: List<Any> = ArrayList()
 
+    /**
+     * Rows show no labels while this is null.
+     */
+    private var labelProvider: TaskLabelProvider? = null
+
     interface TaskClickListener {
         fun onItemClick(i: Int)
+    }
+
+    /**
+     * Supplies the labels of a task, since the adapter does not know the type of its items.
+     */
+    interface TaskLabelProvider {
+        /**
+         * Returns the labels in display order, or an empty list for none. Blank ones are skipped.
+         */
+        fun labelsFor(item: Any): List<String>
     }
 
     inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,15 +77,27 @@
             // Tags respond to clicks but cannot be selected.
             val tagContainerLayout = taskViewHolder.itemView.findViewById<TagContainerLayout>(ViewIds.taskTagContainer)!!
             tagContainerLayout.setIsTagViewClickable(true)
-            taskViewHolder.itemView.findViewById<TagContainerLayout>(ViewIds.taskTagContainer)!!.setIsTagViewSelectable(false)
-            try {
-                throw NullPointerException()
-            } catch (e: Exception) {
-                taskViewHolder.itemView.findViewById<TagContainerLayout>(ViewIds.taskTagContainer).setVisibility(View.GONE)
-                throw NullPointerException()
+            tagContainerLayout.setIsTagViewSelectable(false)
+            // Hidden first, so a provider that throws leaves the row without labels.
+            tagContainerLayout.setVisibility(View.GONE)
+            val labels = labelsFor(items.get(i))
+            if (labels.isNotEmpty()) {
+                tagContainerLayout.setTags(labels)
+                tagContainerLayout.setVisibility(View.VISIBLE)
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onViewRecycled(taskViewHolder: TaskViewHolder) {
+        super.onViewRecycled(taskViewHolder)
+        // A later bind may end before it reaches the container, so no old labels may remain in it.
+        taskViewHolder.itemView.findViewById<TagContainerLayout>(ViewIds.taskTagContainer)?.removeAllTags()
+    }
+
+    private fun labelsFor(item: Any): List<String> {
+        val provider = labelProvider ?: return emptyList()
+        return provider.labelsFor(item).filter { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +111,12 @@
         items = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets where row labels come from, or removes them when given null, then redraws every row.
+     */
+    fun setLabelProvider(provider: TaskLabelProvider?) {
+        labelProvider = provider
+        notifyDataSetChanged()
+    }
 }
